The config tests leave several of the config's promises unpinned. Only one mixed-case skin, "WowLike", is checked, so nothing shows that "default" and "minimal" also load in any case and draw from their own lowercase texture folders. Every reset scenario corrupts all entries at once, so nothing shows that correcting one bad value leaves a valid neighbour as stored. A file that lists only a couple of entries is loaded without checking that the missing ones come back with their defaults. Cover these behaviours so a regression in any of them fails a test.

The second test writes config text by hand and reloads it through ClientConfig.SPEC.load. The first file holds only `skin = "WowLike"` and `range = 40`. The test checks that both survive, then joins, spawns a Creeper and checks that the frame is blitted from the wowlike folder. The second file holds `skin = "golden"`, `range = 500` and `opacity = 0`. All three are invalid, and the test checks that all three go back to "default", 30 and 1.0. Those two files leave three gaps.

The first gap is case-insensitive skins. The skin entry's comment in the config file lists three skins, default, minimal and wowlike, but only one of them is exercised in a mixed case. A lookup that special-cases wowlike, or that lowercases the name for validation but not for building the texture path, would pass today for the other two skins. I want a test that stores "DEFAULT", "Minimal", "wowLIKE" and "minimal" one after another. For each value it checks that the file keeps the value exactly as written and that the frame draws from `prinoro:textures/skins/` plus the lowercased name. For "DEFAULT" that is `prinoro:textures/skins/default/`. For "wowLIKE" it is `prinoro:textures/skins/wowlike/`. I match only the folder prefix, not a file name. That way the test does not depend on which textures the minimal skin ships, and frame.png is probably there but is not the point. I lowercase with Locale.ROOT, so the expected folder does not shift under a Turkish default locale. That is the one new import.

To keep the loop cheap I do fresh, join, mob and tick once, then only rewrite and reload the file for each skin. The existing test already shows that a reloaded skin appears in the next frame without a tick, so frame() right after load is enough. I capture frame() in a local before asserting. frame() probably renders on each call, and I want the failure message to show the same frame that was checked.

The second gap is independence between entries. In the existing reset case every value is bad, so a correction that throws away the whole section and rewrites defaults would still pass. I add a test with two files. The first has a valid skin and a bad range, "Minimal" with 500, and must come back as "Minimal" with 30. The second has a bad skin and a valid range, "golden" with 40, and must come back as "default" with 40. Each check only sticks if the correction works per entry. I keep the existing trick of searching only the text before `floating_numbers`, so the target HUD's range is the one examined even if another section also has a range key.

The third gap is missing entries. Before the first load in the second test, the file had only two keys. The load probably corrects the spec and saves it back, since the later checks read corrected values out of the written file. So the missing entries should reappear. Right after the existing checks for "WowLike" and `range = 40`, I assert two things. The file again has 24 comment lines and 24 entry lines, the same counts the first test pins for a freshly written file. It also contains `lifespan = 24`, the default the first test shows. If load ever stopped filling gaps, the file would keep two entries and the next launch would behave unpredictably.

I considered folding the skin loop into the existing second test. Then one test would cover case handling, resets and gap filling at once, and a failure would be harder to read. Separate test methods keep each behaviour nameable. The existing assertions stay exactly as they are. Nothing is loosened, and the new checks sit beside the old ones.

Edge cases. "minimal" in plain lowercase runs after "Minimal" in the loop, so reloading the same skin under a different case must also update the stored text and not be treated as unchanged. The golden/40 file has no floating_numbers section, so the split may return the whole text. That is fine because the only range then is the target HUD's. The header comment grows by a few lines to describe the new tests and the gap-filling check, so it stays true.

@@ -3,7 +3,9 @@
  * test reads the config file as written at load: it counts comment and entry lines, then checks
  * the key mappings, the single overlay and, after a join, the hud command. The second writes
  * config text by hand and reloads it through ClientConfig.SPEC.load to see which values stay and
- * which go back to defaults.
+ * which go back to defaults, and that entries missing from the file come back with their defaults.
+ * The third stores every skin in odd cases and checks that the frame draws from its lowercase
+ * folder. The fourth corrupts one entry at a time to see that the valid entry beside it stays.
  */
 package fr.prinoro;
 
@@ -22,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,10 @@
         // wowlike textures, as the frame check below shows.
         assertTrue(config().contains("skin = \"WowLike\""), config());
         assertTrue(config().contains("range = 40"), config());
+        // The file named only two entries; loading writes the others back with their defaults.
+        assertEquals(24, config().lines().filter(line -> line.trim().startsWith("#")).count(), config());
+        assertEquals(24, config().lines().filter(line -> line.contains(" = ")).count(), config());
+        assertTrue(config().contains("lifespan = 24"), config());
         join();
         mob("monster", "Creeper", 20, 2);
         tick(1);
@@ -68,4 +75,34 @@
         // No tick is needed for the reset skin to show in the next frame.
         assertTrue(frame().contains("skins/default/frame.png"));
     }
+
+    @Test
+    void everySkinIsKeptInAnyCaseAndDrawsFromItsLowercaseFolder() throws Exception {
+        fresh();
+        join();
+        mob("monster", "Creeper", 20, 2);
+        tick(1);
+        for (String stored : List.of("DEFAULT", "Minimal", "wowLIKE", "minimal")) {
+            Files.writeString(CONFIG, "[target_hud]\nskin = \"" + stored + "\"\n");
+            ClientConfig.SPEC.load(CONFIG);
+            assertTrue(config().contains("skin = \"" + stored + "\""), config());
+            String drawn = frame();
+            String folder = "prinoro:textures/skins/" + stored.toLowerCase(Locale.ROOT) + "/";
+            assertTrue(drawn.contains(folder), stored + "\n" + drawn);
+        }
+    }
+
+    @Test
+    void resettingOneEntryLeavesTheValidEntryBesideItAsStored() throws Exception {
+        fresh();
+        Files.writeString(CONFIG, "[target_hud]\nskin = \"Minimal\"\nrange = 500\n");
+        ClientConfig.SPEC.load(CONFIG);
+        assertTrue(config().contains("skin = \"Minimal\""), config());
+        assertTrue(config().split("floating_numbers")[0].contains("range = 30"), config());
+
+        Files.writeString(CONFIG, "[target_hud]\nskin = \"golden\"\nrange = 40\n");
+        ClientConfig.SPEC.load(CONFIG);
+        assertTrue(config().contains("skin = \"default\""), config());
+        assertTrue(config().split("floating_numbers")[0].contains("range = 40"), config());
+    }
 }
